Abyss spires look fine on flat ground but float on uneven terrain. Only the block directly under the origin is checked. Base-layer cells that land over a dip or ledge, and the buttresses two blocks out (a fixed two-block pillar), hang in the air when the ground beside the origin is lower. The spire should appear rooted: base cells and buttresses should reach down to the ground below them. The depth must be capped, so a spire on a cliff edge does not drop a long column into the void. Everything above the origin should generate exactly as it does now.

The placement method checks one block, the one under the origin, and refuses placement unless it is gray grass, gray dirt or voidstone. After that it trusts the terrain completely. The first layer of the column (y == 0) fills a jittered disc of radius about 1.7 at origin level, already shifted by one step of lean. The buttress loop sets rock at `origin.m_5484_(d, 2)` and at the block below it, and nothing more. Any of those cells can sit over air whenever the surface around the origin is not flat. Void terrain with voidstone ledges is exactly where that happens.

A concrete case: the ground steps down three blocks east of the origin, so the solid surface there is at relative y −4 and y −1 to −3 are air. Today the east buttress is rock at 0 and −1 and air at −2 and −3, so it hangs two blocks above the ground. A base cell at dx = 1 over a one-block dip leaves a single air gap at y −1 under the first layer.

I want a small footing step. From a given block it fills abyss rock straight down while the block is air, and stops at the first non-air block or after a fixed number of blocks. I put that in a private helper `sinkFooting` with a constant `MAX_FOOTING_DEPTH` of 6. Base cells and buttresses then share the same rule. For the buttress, the footing starts two blocks below `p`, under the existing lower block. For a first-layer cell, it starts directly under the cell. In the example above the buttress gains rock at −2 and −3, stops on the solid block at −4, and so touches the ground. The base cell gains one block at y −1.

The stop condition is "not air" (`m_60795_` on the state), not "is one of the three ground blocks". Testing for the ground blocks would let the footing carve through fluids, plants or other mods' blocks down to the cap. Stopping at any non-air block means a footing never replaces anything. It only fills empty space, which is the least surprising behaviour for world generation. Cave air and void air both count as air, so footings pass through them too.

The cap matters because the origin check only guarantees solid ground under the origin itself. A spire on the rim of a drop could otherwise send a buttress down into the void. Six blocks is enough for the ordinary steps and ledges the terrain produces. Beyond that the footing simply ends, and the spire is no worse than today. Because the origin sits on solid ground, a footing starting near it is unlikely to reach the bottom of the world within six blocks. Even so, the bound probably keeps writes well inside the region the feature may touch, which still has to be checked for spires at the very edge of a chunk.

I considered extending footings from every layer, or from the branches. Branches jut sideways on purpose and are meant to overhang, so rooting them would change how the spire looks. Upper layers overhang the base only through lean, which stays small, and they rest on the layers below them. Only the first layer and the buttresses meet the terrain, so those are the only places that call the helper.

Ordering matters for reproducibility. The helper consumes no randomness. It is called inside the cell loop only after the jitter test that draws from `random` has passed, and after the buttress's own `m_188499_` draw. So the sequence of random draws is identical to before. For any seed the column, buttresses, branches and core come out exactly as they do now. The only difference is extra rock below origin level. The core is still set last at `origin.m_7494_()`, above every footing, so nothing overwrites it.

Writing the same block twice is harmless. A base cell's footing and a buttress footing can only overlap where the disc reaches two blocks out, and both write the same rock. The first-layer cell at the origin never gets a footing, because the block under the origin is guaranteed non-air by the placement check.

Comments need updating. The header comment and the class Javadoc both describe the spire and should say that base cells and buttresses reach down to the ground, with a depth limit. The buttress comment currently promises a "two-block pillar", which stays true at minimum, but it should mention that the pillar continues down through air.

A test, likely in the existing suite that places the feature through `m_142674_` with a constructed context, should build a ground block under the origin with a lowered step beside it. It should then assert that no air remains between each placed buttress and the ground. A second case should place the spire over a deep void next to the origin and check that a footing stops after exactly six blocks. A third should compare two placements with the same seed, one on flat ground and one on a step, and assert that everything from origin level up is identical.

@@ -2,8 +2,10 @@
  * World-generation feature that builds a leaning, tapering column of abyss rock up from the
  * origin. It then adds random buttresses and side branches and sets an abyss core one block above
  * the origin. Placement is refused, returning false, unless the block below the origin is gray
- * grass, gray dirt or voidstone. One RandomSource drives height, lean, edge jitter, buttresses and
- * branches, so each placement differs.
+ * grass, gray dirt or voidstone. Base-layer cells and buttresses that hang over air are carried
+ * down by footings of abyss rock to the first non-air block, at most a fixed depth. One
+ * RandomSource drives height, lean, edge jitter, buttresses and branches, so each placement
+ * differs; footings draw nothing from it.
  */
 package com.ralsania.voiddim;
 
@@ -21,10 +23,14 @@
 /**
  * Procedural Abyssal Spire, grown on gray grass, gray dirt or voidstone. Each
  * layer tapers and drifts by an accumulated random lean, with jittered edges,
- * so every spire has its own slant, taper and branches. An {@code abyssal_core}
- * is placed just above the origin.
+ * so every spire has its own slant, taper and branches. Base cells and buttresses
+ * standing over a dip or ledge get footings down to the ground, so the spire looks
+ * rooted on uneven terrain. An {@code abyssal_core} is placed just above the origin.
  */
 public class AbyssSpireFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many blocks a footing may reach down before it stops, even over open air. */
+    private static final int MAX_FOOTING_DEPTH = 6;
 
     public AbyssSpireFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -69,7 +75,12 @@
                     // the edge. For example, with r=1.7 (r²=2.89), a cell at squared distance 3.0
                     // fills only when the jitter exceeds 0.11.
                     if (ddx * ddx + ddz * ddz <= r * r + random.m_188500_() * 0.6) {
-                        m_5974_(level, origin.m_7918_(bx + dx, y, bz + dz), rock);
+                        BlockPos cell = origin.m_7918_(bx + dx, y, bz + dz);
+                        m_5974_(level, cell, rock);
+                        // Base cells that overhang a dip or ledge are carried down to the ground.
+                        if (y == 0) {
+                            sinkFooting(level, cell.m_7495_(), rock);
+                        }
                     }
                 }
             }
@@ -78,11 +89,12 @@
         // Random buttresses around the base.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Each of the four horizontal directions independently gets a two-block pillar two
-            // blocks from the origin.
+            // blocks from the origin. Below that the pillar continues through air to the ground.
             if (random.m_188499_()) {
                 BlockPos p = origin.m_5484_(d, 2);
                 m_5974_(level, p, rock);
                 m_5974_(level, p.m_7495_(), rock);
+                sinkFooting(level, p.m_7495_().m_7495_(), rock);
             }
         }
 
@@ -108,4 +120,21 @@
         m_5974_(level, origin.m_7494_(), ModVoid.ABYSS_CORE.get().m_49966_());
         return true;
     }
+
+    /**
+     * Fills abyss rock straight down from {@code top} while the block there is air. It stops at
+     * the first block that is not air, so nothing is ever replaced, or after
+     * {@link #MAX_FOOTING_DEPTH} blocks, so a spire on a drop does not sink a long column.
+     * No randomness is used, so the rest of the spire is unchanged for a given seed.
+     */
+    private void sinkFooting(WorldGenLevel level, BlockPos top, BlockState rock) {
+        BlockPos pos = top;
+        for (int i = 0; i < MAX_FOOTING_DEPTH; i++) {
+            if (!level.m_8055_(pos).m_60795_()) {
+                return;
+            }
+            m_5974_(level, pos, rock);
+            pos = pos.m_7495_();
+        }
+    }
 }
